A toast with no duration is meant to stay on screen until another toast is waiting. Leftover handler messages from the toast shown before it can still dismiss it about three seconds later, even when the queue holds nothing else. That should not happen.

When the head toast is already showing and has a duration of zero or less, showNextToast always schedules a MSG_CANCEL_TOAST for it 3000 ms later. It does this whether or not anything is waiting behind it. showToastView handles the same case more carefully: it cancels a persistent toast only when toastQueue.size() > 1. The difference matters because showNextToast also runs from stale MSG_DELAY_SHOW_NEXT_TOAST retries. Every enqueue made while a timed toast is on screen schedules such a retry at getDisplayDuration. removeToastView then schedules its own retry 500 ms after removal, and the earlier retries are never cleared. One of them can fire after a persistent toast has become the lone head, and that schedules its cancel.

Here is an example. Timed toast A (2000 ms) appears at t=0, and persistent toast B is enqueued at t=1000. The enqueue schedules a retry at 4000. A's cancel fires at 2500, and the 500 ms retry shows B at 3000 with a queue size of 1, so no cancel is set. At 4000 the stale retry sees B showing with duration 0 and schedules its cancel, so B disappears at 7000 with nothing queued. With the change, removing A drops every pending cancel and retry whose obj is A, so the 4000 retry is gone. Even if some retry did reach showNextToast, the size guard would leave B alone.

I fix this in both places. Guarding only showNextToast would stop the unwanted dismissal. Clearing the removed toast's pending MSG_CANCEL_TOAST and MSG_DELAY_SHOW_NEXT_TOAST messages in removeToastView, before its own retry is scheduled, removes the source of the extra calls. Handler.removeMessages(int, Object) matches on obj, and scheduleMessage stores the toast there. I clear them before the new retry is scheduled, so that retry survives. The stale cancels are already harmless because of the isShown check. Dropping them also stops them from cutting short the same toast object if it is probably enqueued again.

I also fix the showNextToast javadoc, which says a showing head always gets a cancel or a retry. A test should cover the timeline above and check that B stays shown with no cancel pending. It should also check that when a second toast is queued behind a persistent head, the head is still cancelled after 3000 ms.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * When the head is already on screen, this only schedules that toast's cancel, or a later
-	 * retry, instead of showing a second toast.
+	 * When the head is already on screen, this only schedules that toast's cancel (for a
+	 * persistent toast, only if another toast is waiting), or a later retry, instead of showing
+	 * a second toast.
 	 */
 	private void showNextToast() {
 		if (toastQueue.isEmpty()) {
@@ -63,8 +64,12 @@
 		} else { // 如果已经在屏幕上显示
 			if (toast.getDuration() <= 0) { // 持久显示的话，那就要在该Toast显示
 				// 调度一个取消显示该Toast的任务
-				// 显示时长为3000毫秒
-				scheduleMessage(toast, MSG_CANCEL_TOAST, 3000);
+				// Only when another toast is waiting; otherwise a stale retry would dismiss
+				// a persistent toast that is alone in the queue.
+				if (toastQueue.size() > 1) {
+					// 显示时长为3000毫秒
+					scheduleMessage(toast, MSG_CANCEL_TOAST, 3000);
+				}
 			} else { 	// 持续的话，那就调度一个显示下一个Toast的动作
 				// 显示时长就是该Toast的时长再加上一定缓冲的时间（隐藏动画的时间）
 				scheduleMessage(toast, MSG_DELAY_SHOW_NEXT_TOAST,
@@ -139,6 +144,10 @@
 		if (wm != null && view.isShown()) {
 			toastQueue.poll(); // 把Toast从队列中移出
 			wm.removeView(view); // 利用窗口管理器视图移除Toast的视图
+			// Drop cancels and retries still pending for the removed toast; they were
+			// scheduled while it was the head and would otherwise act on the next head.
+			removeMessages(MSG_CANCEL_TOAST, toast);
+			removeMessages(MSG_DELAY_SHOW_NEXT_TOAST, toast);
 			// 调度下一个Toast的显示（触发器）
 			scheduleMessage(toast, MSG_DELAY_SHOW_NEXT_TOAST, 500);
 			if (toast.getOnDismissListener() != null) { // 一旦关闭处理它的关闭事件处理器
